The four routines behind `dispatchStatic` are harder to read than what they do. Each one manages its own accumulator, index or output buffer by hand, although reducing, folding from the right, zipping and filtering are all things the Kotlin standard library already offers. A reader has to trace mutable variables to confirm there is no special behaviour. Simplify the routines so that each states its operation directly and only the unusual parts stand out. Results, argument positions, order of calls and exceptions must stay exactly as they are for every selector.

Each branch I am touching has the same shape: unpack the arguments, set up mutable state, loop, then yield that state. The reduce branch updates `d2`, the byte fold reassigns `obj`, the zip fills `list`, and the string branch advances `i2` while appending to `sb`. None of that bookkeeping is specific to this code. It hides the two facts that do matter, namely where the reduce loop gets its upper bound and which side of the operation each byte lands on.

The string branch gains the most. It holds a builder, a cached length, a manual counter and a `while` loop, only to keep the characters for which `func1` returns true. `String.filter` visits the characters from first to last, calls the predicate once for each and builds a new string. The cast to `Boolean` has to stay inside the lambda, because `func1` is typed as returning `Any?` and a wrong return value must still throw at the same character. With "a1b2" and a predicate that accepts digits, the present loop gives "12", and the filter gives "12" too.

For the byte array, `foldRight` matches the downward loop, including the argument order: the element comes first and the accumulator second. The order matters because the operation need not be commutative. With bytes [1, 2], a start value of 10 and subtraction, the present loop computes 2 - 10 = -8 and then 1 - (-8) = 9. `foldRight` makes the same two calls in the same order and also returns 9. An empty array returns the start value untouched in both forms.

`operation` can be passed to `foldRight` as it stands, without a wrapping lambda. A function accepting `Any?` for both parameters is acceptable where one taking a `Byte` and an `Any?` is expected, since function parameters are contravariant. I still read `objArr[1]` into a local before the cast of `objArr[2]`, so that a call with too few arguments fails on the same position as today.

Zipping two `DoubleArray` values has a direct library counterpart that stops at the shorter input, which is what the `Math.min` bound does. For [1.0, 2.0, 3.0] and [4.0, 5.0], both versions give the pairs (1.0, 4.0) and (2.0, 5.0) and ignore the 3.0. The declared result becomes a `List` rather than an `ArrayList`, but `dispatchStatic` returns `Any?`, so no signature changes. On the JVM the library builds an `ArrayList` here as well, so even a caller that casts to that class should be fine.

The reduce branch is the one where the obvious replacement is wrong. `dArr.reduce` would take its bound from the array itself, whereas the present loop takes it from `ArgDispatcher.dispatchCount`. That call probably returns the last index, but this still has to be checked, and a refactor should not depend on it. I therefore keep the call and fold over `1..last`. Whatever bound comes back, the same indexes are read, and a bound beyond the array still fails on the same access.

With [1.0, 2.0, 3.0], addition and a bound of 2, the accumulator goes 1.0, 3.0, 6.0 in both versions. With a bound of 0 the range is empty and the result is 1.0, as now. I also read `dArr[0]` before calling `dispatchCount`, as the present code does. The array is handed to that call, and keeping the order means I need no assumption about whether it is left unmodified. Each result still passes through `Number` and `toDouble()`, so an operation that returns an `Int` keeps working.

The empty-array case can become an early `return null`. The `when` is itself the returned expression, so leaving the function there gives the caller the same null, and the rest of the branch loses one level of nesting. The check also has to stay ahead of `dArr[0]`, which would throw on an empty array.

I considered moving each routine into its own private function, but that would only relocate the loops and add four signatures. Once the library calls are in place, every branch is short enough to read where it is. The one small cost is that folding over an `IntRange` goes through an iterator and probably boxes the indexes. The current code already boxes each double to call `operation`, so I accept that.

The comments that speak of a loop or of `d2` need new wording, while the facts they record stay. A test should pin the non-commutative fold, arrays of unequal length in both orders, an empty double array returning null, and a predicate returning a non-Boolean that throws. For the reduce, it should also check that the bound from `dispatchCount` is the one used.

@@ -29,60 +29,38 @@
                     // Reduce a double array, or null when it is empty
                     val dArr = objArr[0] as DoubleArray
                     val operation = objArr[1] as Function2<Any?, Any?, Any?>
-                    if (dArr.isEmpty()) {
-                        null
-                    } else {
-                        var d2 = dArr[0]
-                        // The loop's upper bound comes from this call, not from dArr. The element
-                        // at index 0 seeds the accumulator, so the loop starts at 1: with [1, 2,
-                        // 3], addition and a bound of 2, d2 goes 1, 3, 6.
-                        val last = ArgDispatcher.dispatchCount(59614, arrayOf<Any?>(dArr)) as Int
-                        for (index in 1..last) {
-                            d2 = (operation.invoke(d2, dArr[index]) as Number).toDouble()
-                        }
-                        d2
+                    if (dArr.isEmpty()) return null
+                    val initial = dArr[0]
+                    // The range's upper bound comes from this call, not from dArr. The element at
+                    // index 0 seeds the accumulator, so the range starts at 1: with [1, 2, 3],
+                    // addition and a bound of 2, the accumulator goes 1, 3, 6.
+                    val last = ArgDispatcher.dispatchCount(59614, arrayOf<Any?>(dArr)) as Int
+                    (1..last).fold(initial) { acc, index ->
+                        (operation.invoke(acc, dArr[index]) as Number).toDouble()
                     }
                 }
                 3 -> {
                     // Fold a byte array from the right
                     val bArr = objArr[0] as ByteArray
-                    var obj = objArr[1]
+                    val initial = objArr[1]
                     val operation = objArr[2] as Function2<Any?, Any?, Any?>
-                    // The loop walks from the last byte to the first, and each byte is the left
+                    // The fold walks from the last byte to the first, and each byte is the left
                     // argument: with [1, 2] and start z, the result is op(1, op(2, z)).
-                    for (lastIndex in bArr.lastIndex downTo 0) {
-                        obj = operation.invoke(bArr[lastIndex], obj)
-                    }
-                    obj
+                    bArr.foldRight(initial, operation)
                 }
                 4 -> {
                     // Zip two double arrays into pairs
                     val first = objArr[0] as DoubleArray
                     val second = objArr[1] as DoubleArray
                     // Pairs stop at the shorter array, so sizes 3 and 5 yield 3 pairs.
-                    val min = Math.min(first.size, second.size)
-                    val list = ArrayList<Pair<Double, Double>>(min)
-                    for (index in 0 until min) {
-                        list.add(first[index] to second[index])
-                    }
-                    list
+                    first.zip(second)
                 }
                 5 -> {
                     // Keep only the characters matching the predicate
                     val str = objArr[0] as String
                     val func1 = objArr[1] as Function1<Any?, Any?>
-                    val sb = StringBuilder()
-                    val length = str.length
-                    var i2 = 0
-                    while (i2 < length) {
-                        val charAt = str[i2]
-                        // The predicate must return a Boolean, or this cast throws.
-                        if (func1.invoke(charAt) as Boolean) {
-                            sb.append(charAt)
-                        }
-                        i2++
-                    }
-                    sb.toString()
+                    // The predicate must return a Boolean, or this cast throws.
+                    str.filter { func1.invoke(it) as Boolean }
                 }
                 else -> null
             }
